The sheet-list tests leave several paths of CalcWorkbook unchecked. The helper's comment says selection sheet indexes are rechecked after each reordering, but several reorderings are never followed by that check: a move to the front, removals, and the second automatic insert. The active sheet is checked only by index, never by which sheet it is. `moveSheet` is tested only on one sheet in a five-sheet book. Nothing covers `insertSheet` in the middle or at the end, or chart names that clash with a sheet name in another letter case. These paths should be covered so regressions in index bookkeeping are caught.

The test class checks the workbook's sheet bookkeeping through a small set of calls: `moveSheet`, `removeSheet`, `removeActiveSheet`, `insertSheet`, `resetActiveSheetName`, hiding and unhiding, and `nextChartName`. Two helpers support it. `names` joins the sheet order into one string. `assertSelectionsNumbered` walks every sheet and asserts that its selection's `getSheetIndex()` equals its position. The helper's comment says the check "is rechecked after each reordering". In practice it runs after only some of them.

In `removeMoveAndHideKeepActiveAndVisibleSheetsRight` the helper runs after the first `moveSheet(4)` and after the final `removeSheet(0)`. It does not run after `moveSheet(0)`, which moves Sheet2 from index 3 to the front and shifts three other sheets. It also does not run after `removeActiveSheet`. In `removingASheetKeepsTheActiveAndFirstVisibleSheets` it never runs. In `newSheetTakesActivePositionAndNextFreeName` it runs after the first `resetActiveSheetName` but not after `insertSheet(0, "sheet5")` followed by a second `resetActiveSheetName`. That second step puts two new sheets in front of everything else, so every selection index has to change. A selection index that goes stale after a front insert or a front move would pass the suite as it stands.

The second gap is how the active sheet is checked. Every assertion on it compares `getActiveSheetIndex()` with a number. In the removal test the comment says the active index shifts down "so it stays on Sheet4", yet only the number 2 is asserted. That number is correct only as long as the order is exactly what the comment assumes, and nothing confirms the active sheet really is Sheet4. I want a helper that returns the active sheet's name, `book.getSheet(book.getActiveSheetIndex()).getName()`, so a test can say which sheet is active and not only where. It uses only calls the file already makes, so it needs nothing new from the workbook.

Adding those checks to the existing flow is mechanical once I work out the expected values from the assertions already there. After `setActiveSheet(1)` and `moveSheet(4)` on five sheets, the order is Sheet1,Sheet3,Sheet4,Sheet2,Sheet5 and the active index is 3, so the active name is Sheet2. The comment says `moveSheet(3)` and `moveSheet(4)` change nothing. Today only the order is asserted afterwards, so I also assert that the active index is still 3. Then `moveSheet(0)` gives Sheet2,Sheet1,Sheet3,Sheet4,Sheet5 with index 0, so the active name is Sheet2 again, and the selection helper belongs right after it.

Later in the same test, `setActiveSheet(4)` followed by `removeActiveSheet` leaves Sheet2,Sheet1,Sheet3,Sheet4 with index 3, so the active name is Sheet4. Then `removeSheet(0)` removes a sheet in front of the active one. The other removal test documents the rule for that: "Removing a sheet before the active one shifts the active index down". So the index goes from 3 to 2 and the active name stays Sheet4. Asserting this here applies the same rule a second time, to the case where the removed sheet is the very first one.

In the removal test itself, `removeSheet(1)` on five sheets with index 3 active leaves Sheet1,Sheet3,Sheet4,Sheet5. The comment's claim becomes an assertion that the active name is Sheet4, with the order and selections checked as well. After hiding Sheet1 and removing index 0, the order is Sheet3,Sheet4,Sheet5 and the selections need renumbering once more. I leave the active index after that last removal unchecked. Removing the active hidden sheet has no documented rule in these tests, and I do not want to invent one.

For `newSheetTakesActivePositionAndNextFreeName`, I add the selection check after the second automatic name. I also add two name lookups that follow from what the test already shows: "SHEET6" should be found because lookup ignores case, and "Sheet7" should not exist yet. Both rest on the same case-insensitive rule the test already relies on when it skips sheet5.

The `moveSheet` coverage is narrow: one sheet moved right, then left again. The rule in the comment is "in front of the given position in the old order". Under that rule a move to the right lands at position minus one, and a move to the left lands at the position itself. I want a small test that works through the rule from the other end. In a three-sheet book with Sheet3 active at index 2, `moveSheet(0)` should give Sheet3,Sheet1,Sheet2 with the active index at 0. `moveSheet(2)` should then put Sheet3 in front of Sheet2, giving Sheet1,Sheet3,Sheet2 with the active index at 1. The two no-op positions, its own index 1 and its right neighbour's index 2, should leave that order and index alone. Each step also asserts the active name and the selection numbering.

`insertSheet` appears only at index 0 and as an append in the chart test. Appending with `insertSheet(count, name)` is already used there, so I can rely on it. The new test inserts "Data" in the middle of two sheets, appends "Tail", then prepends "Head". It checks the order Head,Sheet1,Data,Sheet2,Tail and that every selection carries its new position. A lookup of "data" in lower case ties it back to case-insensitive naming. This pins down that explicit inserts renumber selections, not only the automatic ones from `resetActiveSheetName`.

Chart naming is the last gap. The existing test shows that names taken by sheets are skipped, but only with exact-case clashes. Sheet names are compared without regard to case everywhere else in this class, so a sheet named CHART1 should block Chart1 in the same way. In a fresh one-sheet book `nextChartName()` returns Chart1 today. With a CHART1 sheet inserted first, I expect Chart2. `nextChartName` probably goes through the same case-insensitive lookup as `hasSheetNamed`. If it does not, this test reports a real inconsistency.

None of this drops or loosens an existing assertion. Every existing line keeps its expected value, and the new assertions follow either from values already asserted nearby or from rules the comments state. The new helper is private and is used only inside the class. I keep the existing test names, since the comments inside them still describe what they do, and the header's mention of case-insensitive checks and chart naming stays accurate.

@@ -31,6 +31,14 @@
             assertEquals(i, book.getSheet(i).getSelection().getSheetIndex());
     }
 
+    /**
+     * Name of the active sheet, so a test checks that the active index still points at the same
+     * sheet and not merely at the same position.
+     */
+    private static String activeName(CalcWorkbook book) {
+        return book.getSheet(book.getActiveSheetIndex()).getName();
+    }
+
     @Test
     public void newBookHasNumberedSheetsWithSelections() {
         CalcWorkbook book = BookTestSupport.newBook(3);
@@ -53,6 +61,9 @@
         book.insertSheet(0, "sheet5");
         book.resetActiveSheetName();
         assertEquals("sheet5,Sheet6,Sheet1,Sheet4,Sheet2,Sheet3", names(book));
+        assertSelectionsNumbered(book);
+        assertTrue(book.hasSheetNamed("SHEET6"));
+        assertFalse(book.hasSheetNamed("Sheet7"));
     }
 
     @Test
@@ -65,13 +76,17 @@
         book.moveSheet(4);
         assertEquals("Sheet1,Sheet3,Sheet4,Sheet2,Sheet5", names(book));
         assertEquals(3, book.getActiveSheetIndex());
+        assertEquals("Sheet2", activeName(book));
         assertSelectionsNumbered(book);
         book.moveSheet(3);
         book.moveSheet(4);
         assertEquals("Sheet1,Sheet3,Sheet4,Sheet2,Sheet5", names(book));
+        assertEquals(3, book.getActiveSheetIndex());
         book.moveSheet(0);
         assertEquals("Sheet2,Sheet1,Sheet3,Sheet4,Sheet5", names(book));
         assertEquals(0, book.getActiveSheetIndex());
+        assertEquals("Sheet2", activeName(book));
+        assertSelectionsNumbered(book);
 
         // Hiding the active first sheet makes index 1 both the first visible and the active sheet,
         // and unhiding sheet 0 makes it both again.
@@ -87,8 +102,12 @@
         book.removeActiveSheet();
         assertEquals("Sheet2,Sheet1,Sheet3,Sheet4", names(book));
         assertEquals(3, book.getActiveSheetIndex());
+        assertEquals("Sheet4", activeName(book));
+        assertSelectionsNumbered(book);
         book.removeSheet(0);
         assertEquals("Sheet1,Sheet3,Sheet4", names(book));
+        assertEquals(2, book.getActiveSheetIndex());
+        assertEquals("Sheet4", activeName(book));
         assertSelectionsNumbered(book);
         // Name lookup ignores letter case.
         assertTrue(book.hasSheetNamed("SHEET3"));
@@ -103,10 +122,15 @@
         // Sheet4. Removing the hidden first sheet makes the new index 0 the first visible one.
         book.removeSheet(1);
         assertEquals(2, book.getActiveSheetIndex());
+        assertEquals("Sheet4", activeName(book));
+        assertEquals("Sheet1,Sheet3,Sheet4,Sheet5", names(book));
+        assertSelectionsNumbered(book);
         book.setActiveSheet(0);
         book.hideActiveSheet();
         book.removeSheet(0);
         assertEquals(0, book.getFirstVisibleSheet());
+        assertEquals("Sheet3,Sheet4,Sheet5", names(book));
+        assertSelectionsNumbered(book);
     }
 
     @Test
@@ -123,4 +147,49 @@
         assertEquals("Chart3", book.nextChartName());
         assertEquals("Sheet", Sheet.DEFAULT_NAME);
     }
+
+    @Test
+    public void moveSheetFollowsTheActiveSheetInBothDirections() {
+        CalcWorkbook book = BookTestSupport.newBook(3);
+        book.setActiveSheet(2);
+        // Moving the last sheet in front of position 0 puts it first.
+        book.moveSheet(0);
+        assertEquals("Sheet3,Sheet1,Sheet2", names(book));
+        assertEquals(0, book.getActiveSheetIndex());
+        assertEquals("Sheet3", activeName(book));
+        assertSelectionsNumbered(book);
+        // In front of Sheet2, position 2 in the old order, lands it at index 1.
+        book.moveSheet(2);
+        assertEquals("Sheet1,Sheet3,Sheet2", names(book));
+        assertEquals(1, book.getActiveSheetIndex());
+        assertEquals("Sheet3", activeName(book));
+        assertSelectionsNumbered(book);
+        // Its own position and its right neighbour's change nothing here either.
+        book.moveSheet(1);
+        book.moveSheet(2);
+        assertEquals("Sheet1,Sheet3,Sheet2", names(book));
+        assertEquals(1, book.getActiveSheetIndex());
+    }
+
+    @Test
+    public void insertedSheetsRenumberSelections() {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        // Inserting in the middle, at the end and at the front must each renumber selections.
+        book.insertSheet(1, "Data");
+        book.insertSheet(3, "Tail");
+        assertEquals("Sheet1,Data,Sheet2,Tail", names(book));
+        assertSelectionsNumbered(book);
+        book.insertSheet(0, "Head");
+        assertEquals("Head,Sheet1,Data,Sheet2,Tail", names(book));
+        assertSelectionsNumbered(book);
+        assertTrue(book.hasSheetNamed("data"));
+    }
+
+    @Test
+    public void chartNamesIgnoreLetterCase() {
+        CalcWorkbook book = BookTestSupport.newBook(1);
+        // A sheet named CHART1 blocks Chart1 just as a sheet named Chart1 would.
+        book.insertSheet(1, "CHART1");
+        assertEquals("Chart2", book.nextChartName());
+    }
 }
